In the pre-training question list, once a row has been chosen there is no way back to no choice. Tapping the checked row again keeps it checked and its model marked, so a mistaken tap can only be swapped for another answer. Screens using the list should be able to let a second tap on the checked row take the choice back, off by default so existing lists behave as they do now. They should also be able to clear the choice from code at any time. After either, no row is checked and no question in the list is marked as checked.

The adapter keeps its single choice in one number, lastSelectedPosition, where -1 means that no row is checked. Binding compares each row's position with that number and checks the row that matches. So the empty state already exists and already draws correctly; what is missing is a route back to it. The field's own description says that after the constructor only taps change it, and a normal tap on a row stores that row's index.

The gap sits in the click listener. It clears an old flag only when lastSelectedPosition differs from clickedPosition, so a tap on the row that is already checked skips the clearing and leaves everything as it was. The comment there says so outright: tapping row 2 again leaves its flag set and only rebinds. The radio button does not help either, because an Android RadioButton that is already checked does not uncheck itself when tapped.

Take a list of three questions with nothing chosen and tap the second. lastSelectedPosition goes from -1 to 1 and that model is marked. Tap the same row again today: 1 != 1 is false, no flag is cleared, the index stays 1 and the row is drawn checked. With the option on, the second tap finds clickedPosition equal to lastSelectedPosition at 1, every flag goes to false, the index becomes -1 and the rebind draws all three rows unchecked. A third tap on that row selects it again by the ordinary path.

I make the repeated tap an option that starts off. People expect a radio button to stay on, and a screen that needs an answer may rely on that, so changing it for everybody would be a surprise. The adapter is built by two group adapters, each passing -1 as the starting position, and neither has to change to keep what it has. A setter suits this better than another constructor argument: there are already two constructors differing in the group adapter they take, and a flag on both would mean two more signatures for one boolean.

Clearing from code gets its own public method, clearSelection, and the listener calls the same method for the repeated tap. That way the two routes cannot drift apart in what they leave behind. It does not look at the option, because a caller that asks for the choice to be cleared has decided already; the option only governs what a tap means. Setting the option does not touch the current choice, so it can be switched at any moment and only later taps notice.

The method could clear only the model at lastSelectedPosition, as the listener does for the previous pick. I clear the whole list instead. getArrayListData hands back the live list, so the models belong to the caller and can outlive one adapter. If a list arrives with its second question still marked and the starting position is -1, no row is drawn checked, yet a caller reading the flags finds an answer. Clearing by index would do nothing there, while the loop leaves every flag false. It also needs no range check, since it never uses the stored index to reach into the list.

The ordinary move from one row to another stays as it is. With row 2 chosen and row 4 tapped, the new condition is false because 4 is not 2, and the code goes on to the existing check and clears row 2's flag. With the option off, the condition is false for every tap, so that path is the only one taken. I don't widen the clearing on this path, since that would change results for lists that never asked for the feature.

One edge needs care. getAdapterPosition can return -1 when the row has no valid position at that moment, and -1 is also the value for no choice. Comparing the two numbers alone would treat such a tap as a tap on the checked row and wipe the flags. So the condition also requires clickedPosition to be at least 0, and a tap without a position falls through to the handling it gets now.

Several comments would become false or incomplete. The field is now changed by clearSelection as well as by taps, the example in the listener needs its exception, and the note on binding should say that flags are cleared in two places and never by binding itself. The opening description should mention the option too, since it says that a tap stores the tapped row.

Tests should pin down that a repeated tap with the option off keeps the index and the flag, and that with it on no row is checked and no model is marked. They should also cover clearSelection with the option off, clearSelection on a list that arrives with a marked model and a starting position of -1, and a move between two rows with the option on, which must end with exactly the new row marked. Turning the option on is left to whichever screen wants it, through setDeselectAllowed on the adapter it builds.

@@ -5,6 +5,10 @@
  * row, and binding checks only the row at that index and marks its model as checked. The model
  * list is the caller's own, so the caller reads the choice back through getArrayListData. Either
  * constructor may be used; they differ only in which group adapter they keep.
+ *
+ * The choice can also be taken back. clearSelection does so from code, and with
+ * setDeselectAllowed(true) a second tap on the checked row does the same instead of storing the
+ * row again. Both leave no row checked and no model marked.
  */
 package com.nortavex.Adapter;
 
@@ -37,9 +41,14 @@
     TrainingNameGrpAdapter auditGrpAdapter;
     /**
      * Index of the checked row, where -1 means no row is checked. The constructor sets its
-     * starting value, and after that only taps change it.
+     * starting value, and after that only taps and clearSelection change it.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Whether tapping the checked row again takes the choice back. Off by default, so a repeated
+     * tap keeps the row checked.
+     */
+    private boolean deselectAllowed = false;
 
     public TrainingQuestionAdapter(Context context, List<PreQuestionModel> auditChildModelList , int grpPos , TrainingNameattemptedGrpAdapter trainingNameattemptedGrpAdapter,int lastSelectedPosition) {
         this.context = context;
@@ -71,11 +80,34 @@
         return auditChildModelList;
     }
 
+    /**
+     * Sets whether a second tap on the checked row unchecks it. Only later taps are affected; the
+     * current choice stays as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Takes the choice back, so that no row is checked and no model in the list is marked as
+     * checked. This works whether or not a repeated tap is allowed to do the same.
+     */
+    public void clearSelection() {
+        // Every flag is cleared, not just the one at lastSelectedPosition, because the list is
+        // the caller's own and may arrive with a flag already set while no row is checked.
+        for (PreQuestionModel preQuestionModel : auditChildModelList) {
+            preQuestionModel.setIschecked(false);
+        }
+        lastSelectedPosition = -1;
+        // The row that was checked has to be redrawn unchecked.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the row whose position equals lastSelectedPosition is checked. Binding that row
-        // also marks its model as checked; the click listener clears the flag of the previous
-        // pick.
+        // also marks its model as checked. Binding never clears a flag: the click listener does
+        // that for the previous pick, and clearSelection does it for the whole list.
         if (auditChildModelList.size() > 0) {
             holder.et_value.setText(auditChildModelList.get(position).getPre_question());
             holder.chk_na.setChecked(lastSelectedPosition == position);
@@ -115,8 +147,16 @@
                         // what keeps one row checked. Example: with row 2 selected, tapping row 4
                         // clears row 2's flag and stores 4. The full rebind then unchecks row 2
                         // and checks and flags row 4. Tapping row 2 again leaves its flag set and
-                        // only rebinds.
+                        // only rebinds, unless deselectAllowed is on: then row 2 is unchecked, its
+                        // flag is cleared and -1 is stored.
                         int clickedPosition = getAdapterPosition();
+                        // A checked radio button does not uncheck itself when tapped, so the
+                        // rebind in clearSelection does it. A tap without a valid position (-1)
+                        // must not pass for a tap on the checked row when nothing is selected.
+                        if (deselectAllowed && clickedPosition >= 0 && clickedPosition == lastSelectedPosition) {
+                            clearSelection();
+                            return;
+                        }
                         // The range check skips clearing when nothing has been selected yet (-1)
                         // or when the stored index no longer fits inside the list.
                         if (lastSelectedPosition != clickedPosition && lastSelectedPosition >= 0 && lastSelectedPosition < auditChildModelList.size()) {
